The hex string built from an RDT response has no guard against field values that do not fit the fixed 150-character layout. A value that is too short or too long shifts every later field, and an unset (null) value goes in as the word "null". The result still looks like a record, but it reads back wrongly. Building the string should fail with an error naming the field that does not fit or cannot start at its proper position. Well-formed records, empty ones and ones that merely stop early must come out as they do today.

The record is positional: nothing in the text marks where one field ends and the next begins, so a reader can only rely on offsets. `toHexString` ignores this. It appends the 13 stored strings one after another, whatever their length, and its own comment admits that the result is 150 characters only when each field holds exactly its declared width. When one does not, the method still returns a string, and the damage surfaces only where somebody slices it by position.

Take a `_Header_TellerID` of 12 characters, a `_Header_Model` of "ABC" and a full `_Header_IPAddress` of 58. Today the address starts at character 15 instead of 20, and everything after it sits five places early. With the check in place, the call for the address finds 15 characters where it needs 20 and throws an `IllegalStateException` saying "Header_IPAddress must start at character 20, but the fields before it fill 15". In the other direction, if every field is full except that `_Header_Action` holds "F1F2", today's result is 152 characters with every later field two places late. The new code stops at `Header_Action`, because its width is 2.

Comparing the finished length with 150 would be the shortest fix, but it misses errors that cancel out. An empty `_TFC` followed by a four-character `_TPC` still adds up to 150, although the value starts in the wrong place. A null `_Header_Status` is worse: `StringBuilder` appends the text "null", which happens to be exactly the four characters that field occupies. Checking each field where it is placed catches both cases and lets the message say which field is involved.

I also don't want to pad or truncate. The right fill character depends on how the stored values are encoded, and this method converts nothing, so any choice here would be a guess written into a record. Cutting an over-wide value would discard data silently. The method already declares `throws Exception`, so refusing fits its signature, and an unchecked exception describes the situation well enough: the object is in a state that has no valid layout.

Demanding the exact width everywhere would be too strict, though. A fresh instance gives an empty string today, and a record whose trailing fields are empty gives a correct, shorter prefix. Neither moves anything out of position. So the rule is narrower: no value may exceed its width, and a non-empty value must start at its own offset. An empty value adds nothing and passes, and a short value is harmless as long as nothing follows it. One consequence is that for a short field the error names the next field that has content, and the count in the message shows how far the preceding ones reached.

The offset and width go in as literals at each call. Reading the widths from the `@Field` annotations by reflection would avoid repeating them, but it is heavy for a layout this fixed, and the offsets would still need computing. The numbers chain visibly, each offset being the previous offset plus the previous width, from 0 and 12 up to 138 and 12, which ends at 150. The messages carry field names and counts but not the stored values, since those are record content that has no need to end up in an exception text.

Three comments need to follow: the summary at the top, the one on `_Header_IPAddress`, which speaks only of the case where the earlier fields are full, and the one inside `toHexString`. What I still have to check is who calls this method. If it is used to print half-filled objects for diagnostics, those calls will now get an exception where they got a misaligned string.

A test should pin the full record at 150 characters with the values unchanged, the fresh instance giving an empty string, and a record with only the leading fields filled giving exactly that prefix. On the failing side it should cover the short model followed by an address, the over-wide action, the empty `_TFC` with the four-character `_TPC`, and the null status, since that last one slips past any check on total length.

@@ -2,7 +2,8 @@
  * Holds one 150-character response record as 13 string fields, each with a declared @Field width.
  * parseFlatfile fills the record, and the getters read it back. toGeneral then sets every field on
  * the ATMGeneralResponse inside an ATMGeneral, running each value through ebcdicToAscii.
- * toHexString joins the raw stored values back into one string in declaration order.
+ * toHexString joins the raw stored values back into one string in declaration order, and throws
+ * when a value does not fit its width or would not start at its fixed offset.
  * makeMessageFromGeneral builds nothing from an ATMGeneral.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
@@ -18,8 +19,8 @@
     @Field(length = 8)
     private String _Header_Model = "";
     /**
-     * When the earlier fields hold full-width values, this field fills characters 20 to 77 of the
-     * toHexString result, with 12 + 8 = 20 characters before it.
+     * A full-width value fills characters 20 to 77 of the toHexString result, with 12 + 8 = 20
+     * characters before it. toHexString rejects a value here when those 20 are not all filled.
      */
     @Field(length = 58)
     private String _Header_IPAddress = "";
@@ -198,23 +199,37 @@
     @Override
     public String toHexString() throws Exception {
         // Appends the stored strings unchanged, with no hex or character conversion. On a fresh
-        // instance every field is "", so the result is empty. The result is 150 characters only
-        // when each field holds exactly its @Field width.
+        // instance every field is "", so the result is empty. The numbers are each field's offset
+        // and its @Field width; a value that would break this layout is rejected.
         StringBuilder hexString = new StringBuilder();
-        hexString.append(_Header_TellerID);
-        hexString.append(_Header_Model);
-        hexString.append(_Header_IPAddress);
-        hexString.append(_Header_Action);
-        hexString.append(_Header_TXNCode);
-        hexString.append(_Header_Status);
-        hexString.append(_FILLER1);
-        hexString.append(_TFC);
-        hexString.append(_TPC);
-        hexString.append(_OPMODE);
-        hexString.append(_CALENDATIME);
-        hexString.append(_FILLER2);
-        hexString.append(_BUSDATE);
+        appendAtOffset(hexString, "Header_TellerID", _Header_TellerID, 0, 12);
+        appendAtOffset(hexString, "Header_Model", _Header_Model, 12, 8);
+        appendAtOffset(hexString, "Header_IPAddress", _Header_IPAddress, 20, 58);
+        appendAtOffset(hexString, "Header_Action", _Header_Action, 78, 2);
+        appendAtOffset(hexString, "Header_TXNCode", _Header_TXNCode, 80, 8);
+        appendAtOffset(hexString, "Header_Status", _Header_Status, 88, 4);
+        appendAtOffset(hexString, "FILLER1", _FILLER1, 92, 10);
+        appendAtOffset(hexString, "TFC", _TFC, 102, 2);
+        appendAtOffset(hexString, "TPC", _TPC, 104, 2);
+        appendAtOffset(hexString, "OPMODE", _OPMODE, 106, 2);
+        appendAtOffset(hexString, "CALENDATIME", _CALENDATIME, 108, 20);
+        appendAtOffset(hexString, "FILLER2", _FILLER2, 128, 10);
+        appendAtOffset(hexString, "BUSDATE", _BUSDATE, 138, 12);
         return hexString.toString();
     }
 
+    /**
+     * An empty value adds nothing and always passes, so a record that stops early comes out short.
+     */
+    private static void appendAtOffset(StringBuilder target, String name, String value, int offset, int length) {
+        if (value == null || value.length() > length) {
+            throw new IllegalStateException(name + " must be set and hold at most " + length + " characters");
+        }
+        if (!value.isEmpty() && target.length() != offset) {
+            throw new IllegalStateException(name + " must start at character " + offset
+                    + ", but the fields before it fill " + target.length());
+        }
+        target.append(value);
+    }
+
 }
